The comment list under each post always prints every comment in full. A single long comment pushes the rest of the comments, and the next post, far down the screen. That matters most here because the list sits inside another list. Long comments should start out cut to a few lines, ending with an ellipsis. Tapping the text should show the whole comment, and tapping it again should fold it back. Short comments must look as they do now. Names, avatars and dates must be unaffected, and so must the way callers create the adapter.

Today `getView` binds four views for each row: avatar, name, comment text and date. Nothing limits the height of `pl_content`, so it grows to however many lines the comment needs. This adapter feeds `lv_pingl`, a list nested in every row of another adapter, so one long comment stretches the whole outer row. The reader has to scroll past it to reach anything else. The file has no state about how a comment should be presented. Each row is purely a function of its `PingLunContentModel`.

What I want is a per-comment collapsed or expanded state. Collapsed is the default and limits the text to a fixed number of lines with a trailing ellipsis. Expanded removes the limit. The state has to live in the adapter, not in the row views, because rows are recycled through the holder in the view tag. If the state sat on the `TextView`, a recycled row would carry the previous comment's expanded state onto a different comment. So I key the state by position in a `SparseBooleanArray`. It is the platform's natural map from int to boolean, and it avoids boxing that a `HashMap<Integer, Boolean>` would need. Only expanded positions are stored; a missing key reads as false, which means collapsed.

Binding then looks the position up and sets `setMaxLines` to either a constant, `COLLAPSED_MAX_LINES = 3`, or `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` rather than some large guessed number means an expanded comment is never cut, however long it is. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. That does not depend on position, so I set it once, where the row is inflated and its views are looked up, next to the existing `setLayerType` call. The max-lines value has to be applied on every bind, because a recycled row may have been expanded for a different position. That is why the apply step sits directly after `setText` on `pl_content`, not in the inflation branch.

For the tap, I also attach the click listener once, at inflation, and not on every bind. Creating a new anonymous listener per bind would allocate on every scroll step. The listener needs to know which position its row shows right now, so the holder gains a `position` field that `getView` refreshes on each bind. The listener reads the position through a final reference to the holder. `myHolder` itself is assigned in both branches and cannot be captured, so I copy it into a final local. The toggle flips the entry in the array, deleting it when collapsing so the array only ever holds expanded positions, and then calls `notifyDataSetChanged()` so the list re-binds and re-measures the row at its new height.

I considered measuring the text after layout and only offering the toggle when the text is actually ellipsized, with a separate "more" label. The row layout has no such label, and laying out twice per row inside a nested list is costly. The simpler rule is that every comment text is tappable. For a short comment, tapping flips the stored state but produces no visible change, because three lines or unlimited lines look identical when the text fits. That is harmless. I also rejected truncating the string itself by character count. That would cut in the middle of words, ignore the real width of the view, and alter what `setText` receives, which the line-based limit does not.

Here are two examples. First, a comment whose text wraps to eight lines. Today it shows all eight lines, and the outer row grows accordingly. Afterwards it shows three lines ending in an ellipsis. One tap puts the position into `expandedPositions` and the row shows all eight lines. A second tap deletes the entry and the row returns to three lines. Second, a comment of two lines. It shows two lines today and still shows two lines afterwards, whatever its state.

There are edge cases. Because state is keyed by position, it stays correct only while the list behind the adapter does not reorder. The adapter takes its list once in the constructor and offers no way to change it, so positions are stable for the adapter's life. The other adapter probably builds a fresh `PinglunAdapter` each time it binds an outer row, since it constructs one inline in `setAdapter`. That means expanded states probably reset when the outer row is recycled. That is acceptable behaviour for a folding affordance, and it needs no change on the caller's side. Constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing `new PinglunAdapter(context, ...)` calls compile and behave as before apart from the folding.

One behavioural side effect deserves a note. A clickable `TextView` consumes the touch. If the nested list has an item click listener, a tap on the comment text will now toggle folding instead of reaching that listener. Taps on the avatar, name or date still reach it. I think that is the right trade, because the text is the obvious tap target for reading more. Another question is whether the `pl` layout already sets `maxLines` or `ellipsize` on `pl_content`. It probably does not, given that comments show in full today. Either way, the values set in code win over the XML.

The nested list may have its height computed once by a helper that measures all children. If so, `notifyDataSetChanged()` alone may not resize the outer row. That still has to be checked against how `lv_pingl` is sized. Within this class, notifying is the correct signal, and any resizing helper would hang off it.

Comments need care too. The file header describes what a row shows, so it should also say that long comments are folded and toggled by a tap. The holder's doc comment says it holds the four views of one row, and that must now also mention the position it tracks. The existing comments about `getOwner()`, `ImageUtil.load` and `Long.parseLong` stay true, since those lines do not change.

A test should bind a row for a long comment and check that `getMaxLines()` on `pl_content` is 3 with `TruncateAt.END`. It should then perform a click and check that the next bind at that position gives `Integer.MAX_VALUE`, and that a second click returns it to 3. It should also recycle that row view for a different position and check that the new position comes back collapsed.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of comments, each row with the commenter's avatar and name, the comment text and
  * the date it was created. Row views are reused through a holder kept in the view tag.
+ * Long comments start folded to a few lines; tapping the comment text unfolds or folds it again.
  */
 package com.velranor.badianhou_android.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +24,15 @@
 
 public class PinglunAdapter extends BaseAdapter {
 
+	/**
+	 * Number of lines a comment shows until the reader taps it to read the rest.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private Context context;
 	private List<PingLunContentModel> pingLunContentModels;
+	// Positions whose comment text the reader has unfolded; all other positions stay folded.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public PinglunAdapter(Context context,
 			List<PingLunContentModel> pingLunContentModels) {
@@ -64,6 +74,17 @@
 			myHolder.pl_content = (TextView) convertView
 					.findViewById(R.id.pl_content);
 			ViewCompat.setLayerType(myHolder.pl_content,View.LAYER_TYPE_SOFTWARE,null);
+			myHolder.pl_content.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener is attached once per row view; it reads the position the row shows
+			// now from the holder, which is refreshed on every bind.
+			final MyHolder clickedHolder = myHolder;
+			myHolder.pl_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickedHolder.position);
+				}
+			});
 			myHolder.committime = (TextView) convertView
 					.findViewById(R.id.committime);
 
@@ -78,7 +99,10 @@
 		// Both the name and the avatar are read from getOwner(), so every comment needs a non-null
 		// owner.
 		myHolder.tv_name.setText(pingLunContentModels.get(position).getOwner().getName());
+		myHolder.position = position;
 		myHolder.pl_content.setText(pingLunContentModels.get(position).getContent());
+		// Applied on every bind, since a recycled row may have been unfolded for another position.
+		applyExpandedState(myHolder.pl_content, position);
 		// createdTS must be a decimal string of a long, or Long.parseLong throws
 		// NumberFormatException; DateUtil then formats that number as a date.
 		myHolder.committime.setText(DateUtil.getStringDateYMD(Long.parseLong(pingLunContentModels.get(position).getCreatedTS())));
@@ -86,9 +110,35 @@
 	}
 
 	/**
-	 * Holds the four views of one comment row.
+	 * Switches the comment at the given position between its folded and unfolded form and
+	 * redraws the list so the row takes its new height.
+	 */
+	private void toggleExpanded(int position) {
+		if (expandedPositions.get(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the comment text to COLLAPSED_MAX_LINES lines, ending with an ellipsis, unless the
+	 * reader has unfolded the comment at this position.
+	 */
+	private void applyExpandedState(TextView content, int position) {
+		if (expandedPositions.get(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Holds the four views of one comment row and the position the row currently shows.
 	 */
 	class MyHolder {
+		private int position;
 		private ConnerImageView iv_photo;
 		private TextView tv_name;
 		private TextView pl_content;
